The order detail bundle is described as immutable, but it keeps the very operations list and operator name map it is given. If the code that built it goes on changing either collection, a finished bundle changes too, and with it its equality and hash. Anyone holding the bundle can also alter its contents. A bundle should keep the entries and order it had when it was created, whatever happens to the caller's collections afterwards. Trying to modify its list or map should fail with UnsupportedOperationException. Null entries must still be accepted, and construction and reading should otherwise work as today.

The class comment calls this an immutable holder, and it says that equality and hashing cover all five fields. The constructor does not live up to that. It checks operations and operatorNames for null and then assigns both references straight to the fields. The fields are final, but that only fixes which list and which map the bundle points at. What those collections contain remains in the hands of whoever passed them in, and of anyone who later reads them from the bundle.

A small example shows the effect. Say a caller builds a bundle from an ArrayList holding "a", then adds "b" to that same ArrayList. Today the bundle's operations has size 1 at construction and size 2 afterwards, though nobody touched the bundle. The list's own hash moves from 128 to 4066, so a bundle hash that covers the list will almost certainly move as well. A bundle used as a key in a hash map could then no longer be found, and two bundles that compared equal could stop doing so.

The map has the same weakness. Given a LinkedHashMap with 7 mapped to "x", a later put of 8 to "y" on the caller's side shows up through getOperatorNames, because the getter returns the stored field and the field is the caller's map. The comment on that field even records this by saying the contents are used as they were passed in. It also claims the map is exposed only through its getter, which is untrue, since the field is public. Both halves of that sentence need to go.

The bundle is created in Kotlin by OperationLoader, which passes a header, operations, an error, operator names and a summary, and PanelDelegate receives a finished bundle as its data. So the object travels from loading code to UI code, which is where a stable snapshot matters most. If the screen compares an old bundle with a new one to decide whether to redraw, a shared list that was altered in place can make both look the same. I infer that use from the names and have not confirmed it, but the fix does not depend on it.

I want the bundle to take its own copies in the constructor. Asking every caller to pass a fresh collection would leave the promise outside the class that makes it. Copying in the getters would not help either, because the fields are public and would still point at the caller's objects. Wrapping the incoming collections in unmodifiable views alone closes only one side: holders could no longer write, but the caller's additions would still show through. A private copy wrapped in an unmodifiable view closes both.

The choice of copy matters. The list goes into an ArrayList, which keeps order and accepts null elements. The map goes into a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. The shorter List.copyOf and Map.copyOf reject nulls, and Map.copyOf gives no promise about order, so they could break input that is accepted now. The unmodifiable wrappers for lists and maps pass equals and hashCode on to the collection inside, so two bundles built separately from equal ordinary collections still compare equal.

With the same inputs as before, the outcome is now different. After the caller adds "b", the bundle's operations still has size 1 and the list's hash is still 128. After the caller puts 8, the bundle's map still holds only 7. Calling add on the bundle's list, or put on its map, throws UnsupportedOperationException where today it would succeed on a mutable source. That is the one thing an existing holder could trip over, so it is worth checking that no UI code sorts or filters the list in place.

Some limits remain. The copies are shallow, so an element that is itself mutable is still shared with the caller, and I say so in the class comment so that nobody expects more. The stored objects are no longer the same instances as the arguments, so an identity comparison against the caller's list would now be false. A map with special lookup rules, such as a sorted map with its own comparator, would become one that looks keys up by equals; operator names are probably a plain map, but that should be confirmed in the loader.

The null checks still run before any copying, so a null operations or operatorNames fails at the same check as now. The cost is one pass over each collection per bundle, which should be negligible for one order. If another thread alters the map while the bundle is being built, the copy may throw ConcurrentModificationException, so the caller still has to finish with its collections, or guard them, during construction.

A test should build a bundle from a mutable list and map, change both afterwards, and assert that sizes, contents and the bundle's hash are unchanged. It should also assert that writes through the fields and through getOperatorNames throw, that iteration order matches the source, and that a null element and a null map value survive. One last case should compare two bundles built from separate but equal collections, to pin down that equality still goes by content.

@@ -2,7 +2,9 @@
  * Immutable holder for one order's detail data: its header, the operations list with an optional
  * load error, a map of operator names and optional stats. Equality, hashing and the text form
  * cover all five fields. As a result, two bundles built from equal content compare equal and hash
- * alike.
+ * alike. The list and the map are copied at construction, so a caller that goes on changing its
+ * own collections does not reach into a finished bundle. The copies are shallow: the elements
+ * themselves are shared with the caller.
  */
 package app.ui;
 
@@ -10,18 +12,26 @@
 import app.remote.dto.OrderContextDto;
 import app.remote.dto.OrderStatsDto;
 import id.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OrderDetailBundle {
     public final OrderContextDto header;
 
+    /**
+     * The bundle's own copy, in the order of the list that was passed in. It cannot be modified;
+     * attempts to do so throw UnsupportedOperationException.
+     */
     public final List operations;
 
     public final String operationsError;
 
     /**
-     * Exposed only through its getter; the map's contents are used as they were passed in.
+     * The bundle's own copy, with the entries and the iteration order of the map that was passed
+     * in. Like the operations list, it cannot be modified.
      */
     public final Map operatorNames;
 
@@ -30,15 +40,18 @@
     /**
      * Header, operations and operatorNames are checked for null; operationsError and stats may be
      * null, and equals, hashCode and toString all accept that.
+     *
+     * The operations and operatorNames are copied here. The caller may reuse or change its own
+     * collections once the constructor has returned, but must not change them while it runs.
      */
     public OrderDetailBundle(OrderContextDto header, List operations, String operationsError, Map operatorNames, OrderStatsDto stats) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(operations, "operations");
         Intrinsics.checkNotNullParameter(operatorNames, "operatorNames");
         this.header = header;
-        this.operations = operations;
+        this.operations = copyOfList(operations);
         this.operationsError = operationsError;
-        this.operatorNames = operatorNames;
+        this.operatorNames = copyOfMap(operatorNames);
         this.stats = stats;
     }
 
@@ -52,6 +65,24 @@
 
     public final Map getOperatorNames() {
         return this.operatorNames;
+    }
+
+    /**
+     * Returns an unmodifiable list with the current elements of source, in the same order. Null
+     * elements are kept, which is why List.copyOf does not fit here.
+     */
+    private static List copyOfList(List source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns an unmodifiable map with the current entries of source. The linked map preserves the
+     * iteration order of source and accepts null keys and values.
+     */
+    private static Map copyOfMap(Map source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object other) {
